The open failure message takes its recipient channel and reason code as Java longs, but the protocol carries them as 32-bit unsigned integers. Today the constructor accepts any long at all, including negative values or values above 4294967295. Such a message builds without complaint and can then be sent, yet it cannot be encoded faithfully, so the peer ends up with a different value than the one the sender holds. An out-of-range value should be refused when the message is created, with a clear error naming the field, so the mistake surfaces at its source.

The class stores the two uint32 fields, `recipientChannel` and `reasonCode`, as `long`. The field comment explains why: a uint32 can reach 4294967295, which is past the int maximum. The constructor copies both arguments straight into the fields. Nothing checks that they fall inside the range a uint32 can hold, so a long is accepted from the full signed 64-bit range.

That gap matters at `writeTo`, which passes both fields to `SshUint32.writeLongTo`. Four bytes go on the wire for each, so `writeLongTo` probably keeps only the low 32 bits of whatever it is given. Take a recipient channel of -1, which is easy to get by widening an int that was used as a sentinel. The constructor stores -1 and `getRecipientChannel` returns -1. On the wire the low 32 bits are all ones, so the peer, or `readFrom` on the same bytes, reads 4294967295. With 4294967296 (2^32) the low 32 bits are all zero, so channel 0 goes out, which is a real and probably valid channel number. The message object and its encoding silently disagree, and the failure is reported against the wrong channel with nothing to point at the cause.

The fix belongs in the constructor. That is the one point every message passes through, whether it comes from `readFrom` or is built locally to be sent. I add a private helper that throws `IllegalArgumentException` when a value is below 0 or above a private `UINT32_MAX` constant of 0xFFFFFFFFL. The message names the field and the offending value. The helper returns the value, so each field assignment stays a single line. After this, any object that exists holds values that `writeTo` emits exactly and `readFrom` gives back unchanged.

The code offers two other places for the check, and I reject both. Checking in `writeTo` would leave a broken object alive until the moment it is sent, far from where the bad value came in, and the error would arrive as a failure during I/O rather than at construction. Clamping or masking the value in the constructor would keep today's silent corruption and only move it earlier. `IllegalArgumentException` fits the file's style, since an argument precondition is what is being violated, in the same spirit as the `Assert.notNull` calls already made on parameters.

The new check does not test the reason code against the four standard `SSH_OPEN_*` codes. The comment above those constants says that `readFrom` keeps any code read from the wire as it is, and that remains true. Only the width of the value is checked, not its meaning, so an unknown but representable code such as 77 still goes through.

Both fields are validated. Before and after, `new SshMsgChannelOpenFailure(5, 2, "x", "")` builds normally and reports 5 and 2. `new SshMsgChannelOpenFailure(-1, 3, "x", "")` builds today and writes channel 4294967295. With the fix it throws `IllegalArgumentException` saying the recipient channel is out of uint32 range: -1. A reason code of 4294967296 is likewise refused, where today it would be written as 0.

Existing callers keep working. The connection code answers unknown channel types with the sender channel of an incoming open request and `SSH_OPEN_UNKNOWN_CHANNEL_TYPE`. The port handler uses `SSH_OPEN_ADMINISTRATIVELY_PROHIBITED` the same way. The constants are small, and the sender channels probably come from `SshUint32.readLongFrom`, which returns a value in 0 to 4294967295, so those paths behave as before. The same reasoning covers `readFrom` itself: it feeds the constructor only what `readLongFrom` produced, so decoding well-formed input is unaffected. The null behaviour of the two strings does not change, and the comment in the constructor that says so stays accurate. I extend the field comment to state the enforced range, and I add an `@throws` line to the constructor Javadoc.

A test should check the boundaries exactly. It should show that 0 and 4294967295 are accepted for both fields, and that each value round-trips through `writeTo` followed by `readFrom`. It should show that -1, 4294967296, `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected for each field separately. It should also check that the exception text names the right field, so a bad reason code cannot be mistaken for a bad channel.

@@ -28,8 +28,11 @@
 
     /**
      * The uint32 fields are held in long because they can reach 4294967295, past the int maximum
-     * of 2147483647.
+     * of 2147483647. The constructor rejects anything outside 0 to 4294967295, so writeTo always
+     * emits exactly the value held and readFrom gives the same value back.
      */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private final long recipientChannel;
     private final long reasonCode;
     private final String additionalInfo;
@@ -61,13 +64,16 @@
      * @param reasonCode reason code for failure
      * @param additionalInfo additional information for failure
      * @param language laguage for information
+     * @throws IllegalArgumentException if recipienetChannel or reasonCode is outside the uint32
+     *         range of 0 to 4294967295
      */
     public SshMsgChannelOpenFailure(long recipienetChannel, long reasonCode, String additionalInfo, String language) {
         // Nothing is null-checked here. additionalInfo and language must be non-null, or writeTo
-        // throws when it calls getBytes.
+        // throws when it calls getBytes. The two uint32 values are range-checked, since a value
+        // that does not fit in 32 unsigned bits cannot be written faithfully.
         super(TYPE);
-        this.recipientChannel = recipienetChannel;
-        this.reasonCode = reasonCode;
+        this.recipientChannel = checkUint32(recipienetChannel, "recipient channel");
+        this.reasonCode = checkUint32(reasonCode, "reason code");
         this.additionalInfo = additionalInfo;
         this.languageTag = language;
     }
@@ -123,6 +129,21 @@
         return languageTag;
     }
 
+    /**
+     * Check that a value fits the SSH uint32 type.
+     *
+     * @param value value to check
+     * @param name  field name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    private static long checkUint32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
